The splash can wait forever for a smart ad. It gives up only when the UI thread sees the counter at exactly 13, so if that thread stalls and the count runs past 13, nothing moves the user on. Giving up must work whenever at least 13 checks have been counted.

When both flags are set but there is no ad to show, the splash is still marked as showing one. It should leave just as it does when it gives up, with the app-wide showing state cleared.

A check that lands after a round has ended must neither move the splash on again nor count towards the next round.

A round works in two halves. Branch 0 counts a check while its flag is set and posts branch 1 to the UI thread with the two flags swapped, so inside branch 1 `first` is the loaded flag and `second` is the checking flag. The activity drives branch 0 from a timer every 1000 ms. Branch 1 does not receive the count as it stood when it was posted; it reads the shared counter when it finally runs. That gap between counting and reading is where the trouble starts.

The give-up test is `count.element == 13`. Suppose the UI thread handles check 12 and then stalls for a bit over two seconds. Checks 13 and 14 are counted meanwhile, and both posted runs then read 14. With the loaded flag still false, neither arm matches, and every later run sees a larger number still. Unless an ad turns up, the splash stays where it is. With `count.element >= MAX_CHECKS` the first of those runs clears the checking flag, zeroes the counter, clears the app-wide state and calls `goNext()`. A count of exactly 13 with the checking flag set ends as it does today, and 12 still waits.

Loosening the comparison alone would open another hole. The timer thread can pass its flag test just before the UI thread ends the round, and its increment can then land after the reset, or even overwrite the reset with 14 if it had already read 13. Today a late run that sees 14 does nothing; under a bare `>=` it would call `goNext()` a second time. So branch 1 has to ask first whether the round is still open, which is what `second.element` says. If it is false, the run only puts the counter back to zero.

Zeroing there matters as well. A leftover 1 makes the next round give up one check early, and a leftover 14 would end it on its first check. The late run is always posted after its own increment, so it is the natural place to discard that increment. If a new round has already opened by then, the late check counts towards it, as it would now; I accept that, because telling rounds apart would need an extra shared value that callers don't pass. One visible consequence is that a branch 1 task built directly with `flagB` unset and the counter at 13 no longer moves the splash on.

The other weak point is the arm where both flags are set. It sets `adShowing` to true before looking at `smartInterstitialAd`, then falls back to `goNext()` if that is null. With the flags set, a count of 4 and no ad, the splash leaves marked as showing an ad that never appeared, and `AppContainer.setAdShowing(false)` is not called, although giving up does call it. In the new code the same input sets `adResponded`, leaves `adShowing` alone, clears the app-wide state and moves on. When an ad exists, both splash fields are still set before `show(splash)`.

Leaving without an ad now happens in two places with the same order of calls, so I put it in a small private function instead of writing the pair out twice. I considered passing a snapshot of the count into the posted task, which would keep the exact comparison workable, but it would mean another constructor argument and would still leave late runs to deal with. Both constructors stay as they are, so the timer call needs no change.

Tests should pin down four cases: a branch 1 run at 14 with the ad not loaded calls `goNext()` once and resets the counter; a second run straight after does nothing more; a run with the checking flag already cleared only zeroes the counter; and a loaded flag with a null ad leaves `adShowing` untouched. The existing sequence of twelve checks followed by a thirteenth should keep giving up on the thirteenth.

@@ -1,14 +1,18 @@
 /*
  * A Runnable that polls for a ready smart ad, with its behaviour chosen by the constructor that
  * built it. Branch 0 counts a check while flagA is set and posts branch 1 to the UI thread. Branch
- * 1 shows smartInterstitialAd, or calls goNext, once both flags are set. Tasks built from the same
- * Ref objects share these flags and this counter, and branch 1 resets them.
+ * 1 ends the round once both flags are set or the checks run out: it shows smartInterstitialAd, or
+ * calls goNext when there is none. Tasks built from the same Ref objects share these flags and this
+ * counter. Branch 1 clears the flag that branch 0 counts under and sets the counter back to zero.
  */
 package app.ads.smartsplash
 
 import com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity
 import container.AppContainer
 import kotlin.jvm.internal.Ref
+
+/** Number of checks after which the splash stops waiting for an ad. */
+private const val MAX_CHECKS = 13
 
 class SmartSplashAdTask private constructor(
     val branch: Int,
@@ -24,6 +28,12 @@
     constructor(flagA: Ref.BooleanRef, activity: SecondSplashActivity, counter: Ref.IntRef, flagB: Ref.BooleanRef) : this(0, flagA, flagB, counter, activity)
     constructor(flagA: Ref.BooleanRef, flagB: Ref.BooleanRef, counter: Ref.IntRef, activity: SecondSplashActivity) : this(1, flagA, flagB, counter, activity)
 
+    /** Moves the splash on with no ad on screen, clearing the app-wide showing state first. */
+    private fun leaveWithoutAd() {
+        AppContainer.setAdShowing(false)
+        activity.goNext()
+    }
+
     override fun run() {
         val splash = activity
         val count = counter
@@ -37,26 +47,31 @@
                     splash.runOnUiThread(SmartSplashAdTask(second, first, count, splash))
                 }
             }
-            // Shows the ad once both flags are set, or gives up after 13 checks
+            // Shows the ad once both flags are set, or gives up when the checks run out
             else -> {
-                if (first.element && second.element) {
+                if (!second.element) {
+                    // The round ended before this run was reached, so the check that posted it must
+                    // not count towards the next round.
+                    count.element = 0
+                } else if (first.element) {
                     // After the swap, second is the caller's original flagA, so clearing it stops
                     // later branch-0 runs from counting.
                     second.element = false
                     count.element = 0
                     splash.adResponded = true
-                    splash.adShowing = true
-                    splash.smartInterstitialAd?.show(splash)
-                        ?: splash.goNext()
-                } else if (count.element == 13) {
-                    // The count is compared with exactly 13 and reset here and after a show, so
-                    // the next round starts again from zero.
+                    val ad = splash.smartInterstitialAd
+                    if (ad != null) {
+                        splash.adShowing = true
+                        ad.show(splash)
+                    } else {
+                        leaveWithoutAd()
+                    }
+                } else if (count.element >= MAX_CHECKS) {
+                    // Checks go on being counted while the UI thread is busy, so the count may
+                    // already be past the limit here.
                     second.element = false
                     count.element = 0
-                    // On giving up, the app-wide showing state is cleared before the splash moves
-                    // on.
-                    AppContainer.setAdShowing(false)
-                    splash.goNext()
+                    leaveWithoutAd()
                 }
             }
         }
